When starting push throws, the message service only logs the exception and tells the client that everything went well, so push stays off until some client happens to ask again. The service already hears about connectivity changes, yet makes no use of knowing that the network is back. Please make a failed push start recover on its own: try again a limited number of times with growing pauses, and start afresh when the network is connected. Logout, a push release, app exit or the service's destruction must end the retrying. Clients should still get the same answer from the call.

The binder's initPush calls MiPushManager.initPush inside a try, prints any Exception through DebugLog and returns. The client therefore gets the same normal return whether push came up or not. Nothing in the service remembers that a start failed, so nothing can put it right later. Unless a client calls initPush again, a passing fault at that moment leaves the user without push messages.

The connectivity receiver comes close to helping. After forwarding the change it fetches the active NetworkInfo and calls info.isConnected(), but the result goes nowhere. That is the fact a recovery needs: when the network is connected, a start that failed earlier is worth another go. So I want the service to keep track of a start it still owes, and to act on it both by timer and when that query answers true.

One option is to let the exception reach the client and leave retrying to it. That changes what initPush does for every caller, and each of them would then need its own retry logic. The lifetime of a retry also belongs here, because this binder is where logout and release arrive. I keep the contract as it is: an Exception is still printed, and the call still returns normally after one immediate attempt on the caller's thread.

The state is small. pushStartPending says a start was asked for and its last attempt failed. pushRetryCount says how many delayed retries have been scheduled since the last fresh request. pushRetryStopped turns true once the service is destroyed. All three sit behind pushLock, because binder calls can arrive on binder threads while the timer runs on the main looper.

For the timer I use a plain Handler on the main looper and one Runnable field. Because it is a single Runnable, removeCallbacks can withdraw it, which an anonymous Runnable created for each post would make awkward. attemptPushStart removes any queued retry before it tries, so there is never more than one in the queue, even if a client calls initPush while a retry is waiting.

Take a first call that throws. Under the present lines the exception is printed, the call returns, and that is the end of it. Under the new lines the exception is printed, the call returns, pushStartPending is true and a retry is queued 5000 ms ahead. If that also throws, the next waits 10000 ms, then 20000, 40000 and 80000. After the fifth retry fails no further timer is set, but the start stays pending.

Now suppose a connectivity broadcast arrives while that start is pending and the active network reports connected. Today isConnected() returns true and the value is dropped. With the change, resumePushStart sees the pending start, sets the retry count back to zero and tries at once. If this attempt succeeds, pushStartPending becomes false, and the next connected broadcast does nothing for push. If it fails, the pauses begin again at 5000 ms.

I considered skipping timed retries while the device is offline. I decided against it, because the exception does not tell me that the network was the cause, and a failed connectivity query would then block recovery altogether. A handful of attempts offline is a bounded cost. The connectivity check serves only to restart the series, so an answer of false, including one that follows an error in the query, merely leaves the timer as it was.

Cancelling matters as much as retrying, because a retry that fires after logout would bring push back for someone who has left. notifyLogout therefore withdraws the pending start before it sends the broadcast and releases anything. It has no catch, so an exception from one release skips the later ones, and cancelling first means such an exception cannot leave a retry alive. releasePush likewise cancels before its four releases, inside its existing try.

Holding pushLock during MiPushManager.initPush is deliberate. If a retry is in the middle of an attempt when logout comes in, cancelPushStart waits for it to finish, and the releases then run after it. Without that, the attempt could finish after the release and leave push running. The price is that the main thread may wait briefly while a binder thread is starting push. That is acceptable as long as MiPushManager.initPush does not itself block on the main thread, which is probably so but still has to be checked. The releases themselves stay outside the lock.

A retry may already have been taken from the queue when cancel runs, so removeCallbacks alone is not enough. The Runnable therefore checks pushStartPending under the lock before doing anything. Destruction needs one more guard: a binder call still in progress could fail after onDestroy has cancelled everything, and would then queue a fresh retry that keeps the dead service reachable. With pushRetryStopped set, such a failure is printed and nothing is scheduled.

The exit action already calls clearState, which has an empty body, and that is the natural home for the cancel. Exit cannot rely on onDestroy alone, since a service with a bound client can outlive stopSelf. I know that MessageUtil sends its exit action to KGMessageService, so that route is in use. The comment beside the exit branch should say what clearing state now means, and the comment on initPush has to stop claiming that failures are only logged.

In the receiver, forwarding keeps its own catch and still comes first. The query moves into isNetworkConnected with its catch for Throwable, so a fault in one still does not skip the other, and a null manager or null info counts as not connected. Two limits remain. Only a start that throws an Exception is recovered, so a registration that fails later without throwing goes unnoticed here. The pending start also lives in memory, so a service recreated in a new process waits for a client to ask again.

A test should make MiPushManager.initPush throw once and then succeed, advance the main looper by 5000 ms, and expect two calls and an empty queue. Another should let every attempt fail and expect six calls in total, then a fresh attempt on a connected broadcast. The cancelling cases deserve one test each: logout, releasePush, the exit action and onDestroy, each with a retry queued and no further start afterwards. A logout whose first release throws should still pass its exception to the caller and leave nothing queued.

@@ -1,9 +1,11 @@
 /*
  * A bound service whose binder carries out the message calls. A login success is relayed as a
  * delayed broadcast. A logout sends a broadcast and releases four push managers, releasePush
- * releases the same four, and initPush starts MiPushManager. Between onCreate and onDestroy the
- * service also forwards connectivity broadcasts to NetworkStatusReceiver. onStartCommand keeps the
- * service sticky unless the intent asks it to exit or stop.
+ * releases the same four, and initPush starts MiPushManager. A push start that fails is retried
+ * with growing pauses, and again when the network is connected, until it succeeds or a logout, a
+ * release, the exit action or onDestroy cancels it. Between onCreate and onDestroy the service also
+ * forwards connectivity broadcasts to NetworkStatusReceiver. onStartCommand keeps the service
+ * sticky unless the intent asks it to exit or stop.
  */
 package com.zaltatro.common.service;
 
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
@@ -54,6 +57,9 @@
             // There is no catch here, unlike releasePush: an exception from any release skips the
             // releases after it and travels back to the caller.
             Log.d("initpush", "release onLoginOut");
+            // Cancelled first, so that not even a failing release leaves a retry behind that would
+            // start push again after the logout.
+            cancelPushStart();
             BroadcastHelper.sendBroadcast(new Intent("com.zaltatro.android.user_logout"));
             MiPushManager.releasePush();
             PushManager.release();
@@ -63,19 +69,17 @@
 
         @Override
         public void initPush() throws RemoteException {
-            // Failures are only logged, so a failed init still answers the caller with success.
-            try {
-                Log.d("initpush", "initpush");
-                MiPushManager.initPush();
-            } catch(Exception e) {
-                DebugLog.printException(e);
-            }
+            // The first attempt runs right here. A failed one is logged and retried later, and the
+            // caller is still answered with success.
+            requestPushStart();
         }
 
         @Override
         public void releasePush() throws RemoteException {
             try {
                 Log.d("exit::KGMessageService", "releasePush: ");
+                // A start that is still being retried must not undo the release.
+                cancelPushStart();
                 // The four releases run in this order; an exception skips the rest and the success
                 // log, and the caller still gets success.
                 MiPushManager.releasePush();
@@ -98,6 +102,46 @@
      */
     private final IBinder binder = new MessageServiceBinder();
 
+    /**
+     * Pause before the first retry of a failed push start; it doubles with every further retry.
+     */
+    private static final long PUSH_RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Timed retries after one request. When they are used up, the start stays pending until the
+     * network is reported as connected or a client asks again.
+     */
+    private static final int MAX_PUSH_RETRIES = 5;
+
+    /**
+     * Guards the push start state below. It is also held during an attempt, so that cancelling
+     * waits for a running attempt to end.
+     */
+    private final Object pushLock = new Object();
+
+    // True while a requested push start has failed and has been neither made good nor cancelled.
+    private boolean pushStartPending = false;
+
+    // Timed retries scheduled since the last fresh request.
+    private int pushRetryCount = 0;
+
+    // Set in onDestroy; from then on a failed start is no longer retried.
+    private boolean pushRetryStopped = false;
+
+    private final Handler pushRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pushRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (pushLock) {
+                // The start may have been cancelled after this retry had left the queue.
+                if (pushStartPending) {
+                    attemptPushStart();
+                }
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         if (DebugLog.isDebug) {
@@ -144,8 +188,8 @@
         int result = Service.START_STICKY;
         if (intent != null && intent.getAction() != null) {
             String action = intent.getAction();
-            // The exit action clears state, unbinds the application context from the message
-            // service and then stops this service.
+            // The exit action cancels a pending push start, unbinds the application context from
+            // the message service and then stops this service.
             if (action.equals("intent_action_exit_app")) {
                 clearState();
                 MessageUtil.unbindFromMessageService(KGCommonApplication.getContext());
@@ -170,10 +214,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A binder call that is still running may fail after this point; it must not schedule a
+        // retry that would keep the destroyed service alive.
+        synchronized (pushLock) {
+            pushRetryStopped = true;
+            cancelPushStart();
+        }
         BroadcastHelper.unregisterReceiver(connectivityReceiver);
     }
     
     private void clearState() {
+        cancelPushStart();
     }
     
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
@@ -182,29 +233,99 @@
             String action = intent.getAction();
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 if (context != null) {
-                    // Each block has its own catch, so a failure in forwarding does not skip the
-                    // network query below, and the reverse.
+                    // Forwarding has its own catch, and isNetworkConnected catches for itself, so a
+                    // failure in one does not skip the other.
                     try {
                         onNetworkChanged(context, intent);
                     } catch (Exception e) {
                         DebugLog.printException(e);
                     }
-                    try {
-                        ConnectivityManager cm = (ConnectivityManager) context
-                                .getSystemService(Context.CONNECTIVITY_SERVICE);
-                        if (cm != null) {
-                            NetworkInfo info = cm.getActiveNetworkInfo();
-                            if (info != null) {
-                                info.isConnected();
-                            }
-                        }
-                    } catch (Throwable e) {
-                        DebugLog.printException(e);
+                    if (isNetworkConnected(context)) {
+                        resumePushStart();
                     }
                 }
             }
         }
     };
+
+    /**
+     * Tries to start push at once, with the full number of retries ahead if that fails.
+     */
+    private void requestPushStart() {
+        synchronized (pushLock) {
+            pushRetryCount = 0;
+            attemptPushStart();
+        }
+    }
+
+    /**
+     * Starts over with a failed push start; does nothing when none is pending.
+     */
+    private void resumePushStart() {
+        synchronized (pushLock) {
+            if (pushStartPending) {
+                requestPushStart();
+            }
+        }
+    }
+
+    /**
+     * Gives up a pending push start. An attempt that is already running has ended when this
+     * returns, so a release that follows has the last word.
+     */
+    private void cancelPushStart() {
+        synchronized (pushLock) {
+            pushStartPending = false;
+            pushRetryCount = 0;
+            pushRetryHandler.removeCallbacks(pushRetryRunnable);
+        }
+    }
+
+    /**
+     * One attempt to start push. The caller must hold pushLock.
+     */
+    private void attemptPushStart() {
+        // This attempt takes the place of a queued retry, so at most one is ever waiting.
+        pushRetryHandler.removeCallbacks(pushRetryRunnable);
+        try {
+            Log.d("initpush", "initpush");
+            MiPushManager.initPush();
+            pushStartPending = false;
+        } catch (Exception e) {
+            DebugLog.printException(e);
+            pushStartPending = !pushRetryStopped;
+            schedulePushRetry();
+        }
+    }
+
+    /**
+     * Queues the next timed retry, if any is left. The caller must hold pushLock.
+     */
+    private void schedulePushRetry() {
+        if (!pushStartPending || pushRetryCount >= MAX_PUSH_RETRIES) {
+            return;
+        }
+        long delay = PUSH_RETRY_BASE_DELAY_MS << pushRetryCount;
+        pushRetryCount++;
+        pushRetryHandler.postDelayed(pushRetryRunnable, delay);
+    }
+
+    /**
+     * A query that fails or finds no active network counts as not connected.
+     */
+    private boolean isNetworkConnected(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                NetworkInfo info = cm.getActiveNetworkInfo();
+                return info != null && info.isConnected();
+            }
+        } catch (Throwable e) {
+            DebugLog.printException(e);
+        }
+        return false;
+    }
 
     /**
      * A new NetworkStatusReceiver is created for each change and its onReceive is called directly
